When the KML, TXT or JPG step fails partway through, the save button shows its error toast but leaves that step's output stream open. The descriptor stays held until garbage collection, and a half-written file sits open under the user's chosen name. Each of the three steps should release its file whether it succeeds or fails. Toasts and the FileSaved flag should stay as they are.

Each of the three steps follows the same pattern: it opens a stream on a file in the folder, writes, closes the stream on the success path, shows a toast and sets FileSaved. The close only happens on that success path. In the KML step, `fout.close()` comes after the whole serializer sequence. If `setOutput`, a tag call or `text(coord)` throws, the catch for `e2` shows `Tst_KMLErrorSaving` and the stream is left open. The TXT step has the same gap: `ows.close()` is never reached if `write` or `flush` throws, and the `e3` catch does not touch `fout`. The photo step is worse. `ostream` is declared inside the try, so the `e4` catch could not close it even if it tried.

The fix belongs in the catch blocks. Each one should close the stream its step was writing before it shows its toast. I keep the outer structure and the existing catches because the order of toasts and `setFileSaved` calls is what the rest of the program sees, and none of that should move. A `finally` per step would also work. But the success path already closes explicitly, and closing in the catch matches how each step already handles its own failure. Closing a `FileOutputStream` twice is harmless, so the catch does not need to know whether the failure came before or after the first close. For example, the toast call after `fout.close()` might fail if the fragment is detached, and closing again is still safe. In the TXT step, `fout` still points at the TXT stream when `e3` is caught, because it was reassigned just before that try. Closing `fout` directly is enough. The `OutputStreamWriter` holds no separate descriptor.

For the photo, I move the `ostream` declaration above the try and start it at null. The catch closes it only when it was actually opened. If `new File` or `createNewFile` is what threw, there is nothing to close. A close failure inside a catch is printed with `printStackTrace`, as `e4` already is, and does not replace the step's own error toast. I name these new exceptions `e5` to `e7` so they do not clash with `e2`–`e4` or the outer `e`.

Take a flagged photo where `TabMain.photo` is null. Today `compress` throws a NullPointerException, the user sees `Tst_JPGErrorSaving`, FileSaved becomes false, and "casa.jpg" stays open, empty, until finalization. With the new lines the toast and flag are the same, but `ostream` is closed before the toast. Likewise, if `g.getCoord()` returns null, `serializer.text` probably throws. The KML toast and flag are unchanged and `fout` is now closed, and the TXT step then opens its own stream as before.

Nothing visible to callers changes. The three file names, their contents, the dialog code 5 and the `onUserSelectValue` call all stay as they are. A test should force each step to throw, for example with a null coordinate or a null photo. It should then check that the stream is closed, that the same error toast is shown and that the step's catch sets FileSaved to false. It should also check that a normal save still produces all three files.

@@ -134,6 +134,13 @@
                     } catch (Exception e2) {
                         // Catching Exception covers both IOException from writing and state errors
                         // thrown by the serializer.
+                        // The failure may come before fout.close() above, so release the KML
+                        // stream here. Closing it a second time is harmless.
+                        try {
+                            fout.close();
+                        } catch (IOException e5) {
+                            e5.printStackTrace();
+                        }
                         Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getActivity().getBaseContext().getResources().getString(R.string.Tst_KMLErrorSaving), Toast.LENGTH_SHORT).show();
                         g.setFileSaved(false);
                     }
@@ -171,22 +178,39 @@
                         g.setDialog(5);
                         ((TabMain) this.fragment.getActivity()).onUserSelectValue(Texto);
                     } catch (Exception e3) {
+                        // fout still holds the TXT stream here, and ows keeps no descriptor of
+                        // its own, so closing fout releases the file.
+                        try {
+                            fout.close();
+                        } catch (IOException e6) {
+                            e6.printStackTrace();
+                        }
                         Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getActivity().getBaseContext().getResources().getString(R.string.Tst_TXTErrorSaving), Toast.LENGTH_SHORT).show();
                         g.setFileSaved(false);
                     }
                     // Written only when a photo is flagged, at JPEG quality 100.
                     if (g.getPhoto()) {
+                        // Declared outside the try so the catch can close it.
+                        FileOutputStream ostream = null;
                         try {
                             myFile = new File(myDir, Texto + ".jpg");
                             // createNewFile returns false when the file already exists. The result
                             // is not used, and the stream below truncates the file anyway.
                             myFile.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(myFile);
+                            ostream = new FileOutputStream(myFile);
                             TabMain.photo.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                             ostream.close();
                             Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getActivity().getBaseContext().getResources().getString(R.string.Tst_JPGSaved), Toast.LENGTH_SHORT).show();
                             g.setFileSaved(true);
                         } catch (Exception e4) {
+                            // ostream is still null if the failure came before it was opened.
+                            if (ostream != null) {
+                                try {
+                                    ostream.close();
+                                } catch (IOException e7) {
+                                    e7.printStackTrace();
+                                }
+                            }
                             Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getActivity().getBaseContext().getResources().getString(R.string.Tst_JPGErrorSaving), Toast.LENGTH_SHORT).show();
                             e4.printStackTrace();
                             // A JPG failure clears FileSaved even though the KML and TXT files
